Robolectric is told, through test_config.properties, that the app's own source manifest is the "merged" manifest. Components, permissions and meta-data that the AARs declare (providers, activities, services, receivers, the `${applicationId}`-based permission some androidx libraries add) never reach it. Tests that start or resolve such a component fail, even though the same app works on a device, where the real build merges the manifests.

When a `mergedManifest=FILE` argument is given, the build step should write a manifest that includes what the libraries declare, and name that file in the test config. Without the argument, behaviour stays as it is today.

Today the tool unpacks each AAR and reads its AndroidManifest.xml for one purpose only: `packageOf` gives the package under which the AAR's R.txt is filed in `libRTxt`. Nothing else in a library manifest is used. At the end, the testConfig block writes `android_merged_manifest=` followed by `manifest.toAbsolutePath()`, which is the app's own manifest as passed in `manifest=`. The property name promises a merged manifest, but the file behind it holds only the app's declarations. Robolectric reads that file to learn which activities, services, receivers, providers and permissions exist. A library activity or a library FileProvider is therefore unknown in tests, and so is the `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` permission that recent androidx core declares.

The fix is a fourth step that runs after the R classes are written, and only when the caller passes `mergedManifest=`. It parses the app manifest and appends what each library manifest contributes, then writes the result to that path. The testConfig line then names this file instead of the raw manifest. When the argument is absent, the variable I introduce holds `manifest.toAbsolutePath()`, the same value as now, so existing builds see no difference. I keep feeding aapt the app's own manifest through `-M`. Robolectric reads the merged file on its own, and putting library manifests, with their tools: attributes and placeholders, in front of aapt v1 would add new ways for the aapt step to fail. The header comment gains an item 4 that says exactly this.

I considered doing a full manifest merger: attribute-level merging, tools:replace, and comparing uses-sdk. That is far more than the tests need and would be a large piece of fragile code. What Robolectric needs is the set of declared elements. So the merge works at element granularity. It takes `permission`, `uses-permission`, `uses-permission-sdk-23` and `uses-feature` under `<manifest>`. It takes `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library` under `<application>`. An element's identity is its tag plus `android:name`. Nameless elements, such as a uses-feature that only carries glEsVersion, are identified by tag plus all their attributes. The app's elements are registered first, and then the libraries' elements in the order of aars.txt, so the first declaration wins. That matches the rule the tool already applies to resources, where the first `-S` wins.

There is one exception to "first wins", and it exists because of how androidx.startup works. Several libraries each declare the same `androidx.startup.InitializationProvider`, each with its own `<meta-data>` initializer underneath. Keeping only the first provider would lose the other libraries' initializers. So when a class-named component is already declared and is not marked for removal, the later declaration's meta-data children that the first lacks are moved under it. Other children, such as intent filters of a duplicate activity, are not merged. A duplicate activity declaration is rare, and the first one is the one the app or the earlier library meant.

Library manifests are written relative to their own package. An element like `<activity android:name=".ui.PickerActivity">` in a manifest with package `com.example.lib` means `com.example.lib.ui.PickerActivity`. Once the element sits in a manifest whose package is the app's, that meaning changes. So for class-named tags I make `android:name`, and `android:targetActivity` of an alias, absolute using the declaring manifest's package. A leading dot is prefixed with the package, and a bare name with no dot gets the package and a dot. The app's own elements get the same treatment with the app package. That leaves their meaning unchanged, and it lets an app entry written as `.Foo` and a library entry for the same class compare equal.

Placeholders come next. AGP fills `${applicationId}` when it merges, and libraries rely on that. For example, androidx.startup declares `android:authorities="${applicationId}.androidx-startup"`. With app package `com.example.app`, the present code never sees this attribute at all. The new code writes `com.example.app.androidx-startup`. I replace only `${applicationId}` in every attribute value, recursively. Other placeholders come from build-script manifestPlaceholders, which this tool knows nothing about, so they stay as they are.

The tools: namespace needs attention. A library element marked `tools:node="remove"` is skipped. An app element marked that way stays in the identity map, so the library element it targets is skipped too, and no meta-data is merged into it. Before writing, a final pass removes every element marked for removal at any depth. The same pass strips all `tools:` attributes and the `xmlns:tools` declaration, because they mean nothing to Robolectric. I parse without namespace awareness, just as `packageOf` already does, and match on the `android:` and `tools:` prefixes. Those prefixes are what nearly every manifest uses. A manifest that binds the namespaces to other prefixes would not be recognised. I accept that as a limitation rather than switching every lookup to namespace-aware DOM.

For placement, permission-like elements go before `<application>` through `insertBefore`, so the output reads like a normal manifest. Components are appended to `<application>`. If the app manifest has no `<application>`, which is possible for a test-only manifest, one is created so that library components have somewhere to go. The document is serialised with the JDK's identity Transformer. Appended elements carry no surrounding whitespace, so the file is less tidy than the input, but it is well-formed, and nobody edits it by hand.

What else has to change? The AAR loop has to remember each library manifest path. Until now it computed the path twice and only fed it to `packageOf`. I give it a local, add it to a new `libManifests` list, and keep the `libRTxt` entry exactly as before. `packageOf` now goes through a small `parseXml` helper, because merging parses the same way. Its result is unchanged. The merge step needs DOM types and the transform classes, so those imports are added. The step prints one line in the existing `[android-prep]` style, with the number of elements taken from the libraries and the output path.

Here is one example. Say the app manifest has package `com.example.app`, a `.MainActivity`, and no providers. One AAR with package `androidx.core` declares `<permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION">` and a matching uses-permission. Today the config names the app manifest, so neither exists for Robolectric. With `mergedManifest=target/merged/AndroidManifest.xml`, the file gains two elements, both named `com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, before `<application>`. `MainActivity` is written as `com.example.app.MainActivity`, and the config line points at the new file.

A second example covers the meta-data exception. Two AARs each declare the startup provider, one with meta-data `androidx.emoji2.text.EmojiCompatInitializer` and the other with `androidx.lifecycle.ProcessLifecycleInitializer`. The merged manifest has one provider with both meta-data children, and the count reports one element plus one meta-data. If the app declared the provider with `tools:node="remove"`, the merged manifest would have no provider at all, which is what the real build produces.

A test should pin these points down. Relative names are qualified with the declaring package, not the app's. `${applicationId}` is substituted. The first declaration wins for duplicates, but meta-data is unioned for a repeated provider. `tools:node="remove"` works in both directions. No `tools:` attribute survives. Without `mergedManifest=`, test_config.properties comes out byte for byte as before.

@@ -5,6 +5,14 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Android build step that Maven runs (exec-maven-plugin) before compiling. Plain JDK 17, no dependencies:
@@ -18,6 +26,10 @@
  *  3. only if manifest= is given: runs aapt (v1) over res= (the app's) and every AAR's res/, generating R.java
  *     for the manifest's package, for extraPackages= and for every AAR's package (library code reads its own R
  *     class at run time), plus a resources APK apk=; then writes Robolectric's test_config.properties.
+ *  4. only if mergedManifest= is given too: writes there the app's manifest plus the permissions, features and
+ *     application components (activity, service, receiver, provider, meta-data ...) that the AARs declare, with
+ *     ${applicationId} filled in and relative class names made absolute; test_config.properties then names it
+ *     as android_merged_manifest. aapt still compiles the app's own manifest.
  *
  * R.java is written from aapt's R.txt: every symbol for the app's package and extraPackages, and for each library
  * package only the symbols listed in its AAR's R.txt (as AGP does; full copies for ~50 packages are ~100 MB of Java).
@@ -39,6 +51,7 @@
         for (String f : Files.readString(aars).trim().split(File.pathSeparator)) if (!f.isBlank()) files.add(Paths.get(f));
         deleteTree(unpack);
         List<Path> libRes = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();          // in the order of aars.txt: the first declaration wins
         Map<String, List<Path>> libRTxt = new TreeMap<>();   // AAR package -> R.txt of the AARs with that package
         long t0 = System.currentTimeMillis();
         for (Path aar : files) {
@@ -48,8 +61,11 @@
             unzip(aar, dir, false);
             for (Path jar : jarsOf(dir)) unzip(jar, classes, true);
             if (Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
-            if (Files.exists(dir.resolve("AndroidManifest.xml")))
-                libRTxt.computeIfAbsent(packageOf(dir.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(dir.resolve("R.txt"));
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest)) {
+                libManifests.add(libManifest);
+                libRTxt.computeIfAbsent(packageOf(libManifest), k -> new ArrayList<>()).add(dir.resolve("R.txt"));
+            }
         }
         System.out.println("[android-prep] " + files.size() + " AARs from " + aars + ": classes -> " + classes);
         if (!a.containsKey("manifest")) return;
@@ -115,12 +131,20 @@
         }
         System.out.println("[android-prep] R classes: " + (1 + extra.size() + libRTxt.size()) + " packages (" + (System.currentTimeMillis() - t0) + " ms in all)");
 
+        // 4: the manifest Robolectric reads: the app's plus what the AARs declare
+        Path merged = manifest.toAbsolutePath();
+        if (a.containsKey("mergedManifest")) {
+            merged = Paths.get(a.get("mergedManifest")).toAbsolutePath();
+            int added = mergeManifests(manifest, libManifests, merged);
+            System.out.println("[android-prep] merged manifest: " + added + " elements from " + libManifests.size() + " AAR manifests -> " + merged);
+        }
+
         if (a.containsKey("testConfig")) {
             Path cfg = Paths.get(a.get("testConfig"));
             Files.createDirectories(cfg.getParent());
             Files.writeString(cfg,
                 "android_resource_apk=" + apk + "\n" +
-                "android_merged_manifest=" + manifest.toAbsolutePath() + "\n" +
+                "android_merged_manifest=" + merged + "\n" +
                 "android_custom_package=" + appPackage + "\n");
         }
     }
@@ -152,6 +176,13 @@
         }
         System.out.println("[android-prep] " + n + " source files -> " + out + " (" + left.size() + " left out)");
     }
+
+    /** What the merged manifest takes from each AAR's manifest: under <manifest> ... */
+    static final Set<String> MERGED_TOP_LEVEL = Set.of("permission", "uses-permission", "uses-permission-sdk-23", "uses-feature");
+    /** ... and under <application> */
+    static final Set<String> MERGED_COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** elements whose android:name is a class name, relative (".Foo") to the declaring manifest's package */
+    static final Set<String> CLASS_NAMED = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /** Framework attributes newer than framework-res (API 29) that libraries use: name -> id on API 35. */
     static final Map<String, Integer> NEWER_FRAMEWORK_ATTRS = Map.of("lStar", 0x01010647);
@@ -291,6 +322,58 @@
         Files.writeString(out, j.append("}\n").toString());
     }
 
+    /** Writes to out the app's manifest plus the elements of MERGED_TOP_LEVEL and MERGED_COMPONENTS that the
+     *  library manifests declare and the app (or an earlier library) does not; returns how many were taken. */
+    static int mergeManifests(Path manifest, List<Path> libManifests, Path out) throws Exception {
+        Document app = parseXml(manifest);
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        resolveNames(root, appPackage, appPackage);
+        Element application = firstChild(root, "application");
+        if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+        Map<String, Element> declared = new HashMap<>();
+        for (Element e : children(root)) declared.putIfAbsent(keyOf(e), e);
+        for (Element e : children(application)) declared.putIfAbsent(keyOf(e), e);
+        int added = 0;
+        for (Path lib : libManifests) {
+            Element libRoot = parseXml(lib).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            List<Element> take = new ArrayList<>();
+            for (Element e : children(libRoot)) if (MERGED_TOP_LEVEL.contains(e.getTagName())) take.add(e);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null)
+                for (Element e : children(libApplication)) if (MERGED_COMPONENTS.contains(e.getTagName())) take.add(e);
+            for (Element e : take) {
+                if (isRemoved(e)) continue;
+                Element copy = (Element) app.importNode(e, true);
+                resolveNames(copy, appPackage, libPackage);
+                Element there = declared.get(keyOf(copy));
+                if (there == null) {
+                    declared.put(keyOf(copy), copy);
+                    if (MERGED_COMPONENTS.contains(copy.getTagName())) application.appendChild(copy);
+                    else root.insertBefore(copy, application);
+                    added++;
+                } else if (CLASS_NAMED.contains(there.getTagName()) && !isRemoved(there)) {
+                    added += mergeMetaData(there, copy);
+                }
+            }
+        }
+        stripTools(root);   // drops what tools:node="remove" marks, and every tools: attribute
+        writeXml(app, out);
+        return added;
+    }
+
+    /** Moves to a component the <meta-data> of another library's declaration of it that it lacks (androidx.startup
+     *  collects the initializers of many libraries under one provider that way); returns how many. */
+    static int mergeMetaData(Element there, Element copy) {
+        Set<String> have = new HashSet<>();
+        for (Element c : children(there)) have.add(keyOf(c));
+        int n = 0;
+        for (Element c : children(copy))
+            if (c.getTagName().equals("meta-data") && !isRemoved(c) && have.add(keyOf(c))) { there.appendChild(c); n++; }
+        return n;
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
@@ -308,8 +391,17 @@
     }
 
     static String packageOf(Path manifest) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
-            .getDocumentElement().getAttribute("package");
+        return parseXml(manifest).getDocumentElement().getAttribute("package");
+    }
+
+    /** Parses without namespaces: manifests are matched on their "android:" and "tools:" prefixes. */
+    static Document parseXml(Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    }
+
+    static void writeXml(Document doc, Path out) throws Exception {
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
     }
 
     static void unzip(Path zip, Path to, boolean classPath) throws IOException {
@@ -343,4 +435,62 @@
             for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
         }
     }
+
+    /** Fills in ${applicationId} and makes the class names of components absolute, in e and below. */
+    static void resolveNames(Element e, String appPackage, String ownPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr at = (Attr) attrs.item(i);
+            if (at.getValue().contains("${applicationId}")) at.setValue(at.getValue().replace("${applicationId}", appPackage));
+        }
+        if (CLASS_NAMED.contains(e.getTagName()))
+            for (String attr : List.of("android:name", "android:targetActivity"))
+                if (e.hasAttribute(attr)) e.setAttribute(attr, qualify(e.getAttribute(attr), ownPackage));
+        for (Element c : children(e)) resolveNames(c, appPackage, ownPackage);
+    }
+
+    /** ".Foo" and "Foo" are classes of pkg; "a.b.Foo" is already absolute. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") || name.contains("${") ? name : pkg + "." + name;
+    }
+
+    /** An element's identity when merging: its tag and android:name, or all its attributes if it has no name. */
+    static String keyOf(Element e) {
+        StringBuilder k = new StringBuilder(e.getTagName());
+        if (e.hasAttribute("android:name")) return k.append(' ').append(e.getAttribute("android:name")).toString();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            k.append(' ').append(attrs.item(i).getNodeName()).append('=').append(attrs.item(i).getNodeValue());
+        return k.toString();
+    }
+
+    static boolean isRemoved(Element e) {
+        return "remove".equals(e.getAttribute("tools:node"));
+    }
+
+    /** Removes the elements marked tools:node="remove" and all tools: attributes, in e and below. */
+    static void stripTools(Element e) {
+        for (Element c : children(e)) {
+            if (isRemoved(c)) e.removeChild(c);
+            else stripTools(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+        }
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) out.add((Element) c);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
 }
